The page dates are always worked out in the device's own time zone. A millisecond timestamp that means midnight in China therefore shows the previous day on a device set to a zone further west, so a validity period can appear to start or end a day early. The "today" used for a new date, or as the fallback for an unreadable one, has the same problem.

Let callers say which time zone decides the day when they show a timestamp or a `Date`, or read the year, month or day. Calls that name no zone must give the same results as now.

`timeStampToYMD` turns a string of digits into a `Date` with `Date(value.toLong())` and then formats it as "yyyy年MM月dd日". A timestamp is only an instant, and it becomes a calendar day once a zone is chosen. The `format` helper builds a plain `SimpleDateFormat(pattern, Locale.CHINA)`, and the locale settles the language conventions, not the zone. The zone comes silently from the device, and the comment above the return statement already admits that a timestamp near midnight can land on another day.

The value "1704038400000" shows this. It is 2023-12-31 16:00 in UTC, which is midnight on 1 January 2024 in China. Under the present lines a device in Asia/Shanghai shows "2024年01月01日", while a device set to UTC shows "2023年12月31日". The caller has no way to ask for the first answer on the second device. With a `timeZone` argument of Asia/Shanghai, the new lines give "2024年01月01日" on both. Without the argument, the UTC device still gives "2023年12月31日", as it does today.

The same hidden choice sits in the neighbouring methods. `dateToYMD` formats a `Date`, which is also an instant, and the validity dialog fills its start date with `dateToYMD(Date())`. The three getters go through `calendarOf`, which starts from `Calendar.getInstance()` and stays at the current time when the text cannot be parsed. Their "today" is therefore the device's today. If only `timeStampToYMD` took a zone, a screen could show its period in one zone and prefill its picker from another, so all five methods should accept one.

I could fix the zone to Asia/Shanghai inside the helpers, since the locale and the text are Chinese. That would change what some existing callers get on a device in another zone, and whether the server really means China time still has to be checked. Changing the process-wide default with `TimeZone.setDefault` is worse, because it would affect every other use of dates in the program. An optional last parameter that defaults to `TimeZone.getDefault()` leaves the decision with the caller and keeps today's results when nothing is passed.

The parameter should be a `TimeZone` and not a zone ID string. `TimeZone.getTimeZone` answers an unknown ID with GMT and raises no error, so doing the lookup inside these methods would hide a typo behind a plausible but wrong day. With a `TimeZone` in the signature, the caller does the lookup, and `Calendar.getInstance` and the `timeZone` property of `SimpleDateFormat` both take the object directly.

The string branch of `timeStampToYMD` needs care. For "2024-03-07 08:30:00" only the first ten characters are parsed, and the result goes through the same return statement as a timestamp. If only the formatting used the requested zone, the text would be parsed as midnight on the device and formatted elsewhere. On a device in Asia/Shanghai with UTC requested, that would print "2024年03月06日". Passing the same zone to `parse` and to `format` keeps the written day, so this input gives "2024年03月07日" whatever zone is asked for. That is the right meaning, because a date string already names its day.

`calendarOf` has the same trap in the other direction. Parsed in Asia/Shanghai, "2024年02月29日" is the instant 2024-02-28 16:00 in UTC. If the calendar were in UTC while the parse used Asia/Shanghai, `getDayFromDate` would return 28. The calendar and the parse therefore have to share one zone, and with that the getters return 2024, 2 and 29 for this text in either zone. For readable text the argument makes no difference to the result. It matters only when the text cannot be parsed and the calendar stays at the current instant. I want a comment there, because a later change could easily pass the zone to one of the two and forget the other.

In the private helpers the zone also defaults to the device's zone, so any method that passes no zone keeps working as it does. `calendarOf` gets no default, because all three getters should hand over the zone they were given. Setting `sdf.timeZone` to `TimeZone.getDefault()` matches what a new `SimpleDateFormat` uses by itself. The strict setting stays after it, so "2024年02月30日" is still rejected.

A Kotlin default argument keeps existing Kotlin source compiling, but it changes the compiled signature of the method. A Java caller would no longer find `timeStampToYMD` with one argument. The callers I know of are Kotlin, but `@JvmOverloads` on the five public methods costs one line each and keeps the shorter signature available, so I will add it. The KDoc of each method should say what the zone decides, since that differs between them: the day of an instant in two of them, and only the meaning of "today" in the getters.

The tests should pin the requested zone independently of the machine's zone. The timestamp "1704038400000" should give "2024年01月01日" for Asia/Shanghai and "2023年12月31日" for UTC, and `dateToYMD` should give the same pair for `Date(1704038400000L)`. "2024-03-07 08:30:00" should keep its day in both zones, and the getters should return 2024, 2 and 29 for the leap day in both. Running these with the default zone set to something far from the requested one would catch a helper that ignores its argument.

The screens that show `effectiveFrom` and `effectiveEnd` call `timeStampToYMD` with one argument, so they keep the device's zone until they choose to pass another. That is a separate decision, and it probably depends on how the server produces those timestamps.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期转换工具
@@ -25,8 +26,11 @@
      * 服务端的日期转成 "yyyy年MM月dd日"
      * 接受毫秒时间戳(如 "1704067200000"), 或以 "yyyy-MM-dd" 开头的日期(如 "2024-01-01 00:00:00")
      * 空值或无法识别时返回空串
+     *
+     * @param timeZone 时间戳按此时区换算成日期, 默认为设备时区; "yyyy-MM-dd" 开头的日期不受其影响
      */
-    fun timeStampToYMD(time: String?): String {
+    @JvmOverloads
+    fun timeStampToYMD(time: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
         if (time.isNullOrBlank()) return ""
         val value = time.trim()
         val date: Date? = if (value.all { it.isDigit() }) {
@@ -34,11 +38,12 @@
         } else {
             // Only the first ten characters, the pattern's length, are parsed, so a time part
             // after the date is ignored.
-            parse(value.take(PATTERN_YMD.length), PATTERN_YMD)
+            parse(value.take(PATTERN_YMD.length), PATTERN_YMD, timeZone)
         }
-        // Formatting uses the device's default time zone, so a timestamp near midnight can fall on
-        // a different day in another zone.
-        return date?.let { format(it, PATTERN_NYR) } ?: ""
+        // A timestamp near midnight falls on different days in different zones, so the caller's
+        // zone decides. A date string is parsed and formatted in the same zone, which keeps its
+        // day as written.
+        return date?.let { format(it, PATTERN_NYR, timeZone) } ?: ""
     }
 
     /**
@@ -52,23 +57,39 @@
 
     /**
      * 日期转成 "yyyy年MM月dd日"
+     *
+     * @param timeZone 决定该时刻属于哪一天的时区, 默认为设备时区
      */
-    fun dateToYMD(date: Date): String = format(date, PATTERN_NYR)
+    @JvmOverloads
+    fun dateToYMD(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(date, PATTERN_NYR, timeZone)
 
     /**
      * 取 "yyyy年MM月dd日" 中的年, 无法识别时取今天
+     *
+     * @param timeZone 决定"今天"是哪一天的时区, 默认为设备时区
      */
-    fun getYearFromDate(nyr: String): Int = calendarOf(nyr).get(Calendar.YEAR)
+    @JvmOverloads
+    fun getYearFromDate(nyr: String, timeZone: TimeZone = TimeZone.getDefault()): Int =
+        calendarOf(nyr, timeZone).get(Calendar.YEAR)
 
     /**
      * 取 "yyyy年MM月dd日" 中的月(1-12), 无法识别时取今天
+     *
+     * @param timeZone 决定"今天"是哪一天的时区, 默认为设备时区
      */
-    fun getMonthFromDate(nyr: String): Int = calendarOf(nyr).get(Calendar.MONTH) + 1
+    @JvmOverloads
+    fun getMonthFromDate(nyr: String, timeZone: TimeZone = TimeZone.getDefault()): Int =
+        calendarOf(nyr, timeZone).get(Calendar.MONTH) + 1
 
     /**
      * 取 "yyyy年MM月dd日" 中的日, 无法识别时取今天
+     *
+     * @param timeZone 决定"今天"是哪一天的时区, 默认为设备时区
      */
-    fun getDayFromDate(nyr: String): Int = calendarOf(nyr).get(Calendar.DAY_OF_MONTH)
+    @JvmOverloads
+    fun getDayFromDate(nyr: String, timeZone: TimeZone = TimeZone.getDefault()): Int =
+        calendarOf(nyr, timeZone).get(Calendar.DAY_OF_MONTH)
 
     /**
      * 比较两个 "yyyy年MM月dd日" 日期, 开始日期不晚于结束日期时返回true(同一天也为true)
@@ -81,17 +102,23 @@
         return !start.after(end)
     }
 
-    private fun calendarOf(nyr: String): Calendar {
-        val calendar = Calendar.getInstance()
+    private fun calendarOf(nyr: String, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         // A failed parse leaves the calendar at the current time, which is where the "today"
-        // fallback comes from.
-        parse(nyr.trim(), PATTERN_NYR)?.let { calendar.time = it }
+        // fallback comes from. The parse has to use the calendar's own zone, or the fields read
+        // back could be a day off.
+        parse(nyr.trim(), PATTERN_NYR, timeZone)?.let { calendar.time = it }
         return calendar
     }
 
     // SimpleDateFormat is not thread safe, so a new one is made for every call.
-    private fun parse(text: String, pattern: String): Date? {
+    private fun parse(
+        text: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+        sdf.timeZone = timeZone
         // Strict parsing rejects "2024年02月30日" instead of rolling it over to March 1, so the
         // callers see null.
         sdf.isLenient = false
@@ -102,5 +129,13 @@
         }
     }
 
-    private fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.CHINA).format(date)
+    private fun format(
+        date: Date,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+        sdf.timeZone = timeZone
+        return sdf.format(date)
+    }
 }
